When a user is created, the stored XML is glued together from string fragments that mix closing and opening tags, and each value must be escaped by hand. Some values are escaped and others are not, so adding or reordering a field is easy to get wrong. Make the writing of the user document uniform and readable, with exactly the same stored text as today.

createUser builds the document as one long concatenation. Fragments such as "</id><encryptedPassword>" close one element and open the next, so no element can be read or moved on its own. Escaping is a separate decision at every value: the encrypted password and the alias, id and password of each store user go through escape, while the user's own id and the administrator flag are joined in raw. That is correct today, because the id has already matched [A-Za-z0-9_.@-]+ and the flag is a plain boolean, but a reader has to go back to the id check to be sure.

The cause is that escape covers only half of what writing a value involves. The tags around it are always written by hand, twice per element. I fold the escaping into a small private method, appendElement, which takes the builder, the element name and the text, and writes the whole element. Once all the values go through it, nothing in createUser needs escape by itself, so keeping both would only leave a way to do half the job. The wrapping tags user, storeUserList and storeUser hold elements rather than text, so they stay as plain appends.

Building a DOM tree and serialising it would also remove the hand-written tags, but a serialiser may add an XML declaration or write empty elements in the short form. That would alter the stored text, and saved user documents should not depend on such a choice. Staying with the StringBuilder keeps the output under direct control and the change small.

Take id "ann", encrypted password "a<b&c", administrator false and no store users. The present lines give <user><id>ann</id><encryptedPassword>a&lt;b&amp;c</encryptedPassword><administrator>false</administrator><storeUserList></storeUserList></user>, and the new ones give the same characters. The id now passes through the replacements too, but the accepted pattern admits neither & nor <, so it comes out untouched. A store user whose password is null gives <password></password> both ways, since null still becomes empty text. The order of the two replacements matters and is kept: & goes first, otherwise the & of a fresh &lt; would be escaped a second time.

The comment at the id check says the check lets the id go unescaped into the XML, which stops being true, so it keeps only its examples of what passes and fails. The check itself stays, as it also refuses ids like "a/b". A test should compare the complete persisted string for a user with two store users, one with a null password and one whose alias contains both & and <. Comparing the whole string, rather than parsing it and looking at values, pins down element order and the long form of empty elements as well as the escaping.

@@ -128,8 +128,7 @@
 
     public User createUser(UserConfiguration configuration) throws DDSException {
         String id = configuration.getId();
-        // E.g. "ann.lee@x" passes, while "a/b" and "" fail; this also lets the id go unescaped
-        // into the XML below.
+        // E.g. "ann.lee@x" passes, while "a/b" and "" fail.
         if (id == null || id.length() == 0 || !id.matches("[A-Za-z0-9_.@-]+")) {
             throw new DDSException("Not a valid user id: " + id);
         }
@@ -140,13 +139,17 @@
         }
         store().createLocation(container.getLocation(), null, true);
         // The configuration's encrypted password is stored as given, not encrypted again.
-        StringBuilder xml = new StringBuilder("<user><id>" + id + "</id><encryptedPassword>"
-            + escape(configuration.getEncryptedPassword()) + "</encryptedPassword><administrator>"
-            + configuration.isAdministrator() + "</administrator><storeUserList>");
+        StringBuilder xml = new StringBuilder("<user>");
+        appendElement(xml, "id", id);
+        appendElement(xml, "encryptedPassword", configuration.getEncryptedPassword());
+        appendElement(xml, "administrator", String.valueOf(configuration.isAdministrator()));
+        xml.append("<storeUserList>");
         for (Map.Entry<String, StoreUserConfiguration> storeUser : configuration.getStoreUsers().entrySet()) {
-            xml.append("<storeUser><alias>" + escape(storeUser.getKey()) + "</alias><id>"
-                + escape(storeUser.getValue().getId()) + "</id><password>"
-                + escape(storeUser.getValue().getPassword()) + "</password></storeUser>");
+            xml.append("<storeUser>");
+            appendElement(xml, "alias", storeUser.getKey());
+            appendElement(xml, "id", storeUser.getValue().getId());
+            appendElement(xml, "password", storeUser.getValue().getPassword());
+            xml.append("</storeUser>");
         }
         xml.append("</storeUserList></user>");
         store().persist(container, new XMLContentDescriptor(), new StringData(xml.toString()), false);
@@ -155,11 +158,12 @@
     }
 
     /**
-     * & is replaced before < so the & of &lt; is not escaped again: "a<b&c" gives "a&lt;b&amp;c";
-     * null gives empty text.
+     * Appends one element with the text escaped. & is replaced before < so the & of &lt; is not
+     * escaped again: "a<b&c" gives "a&lt;b&amp;c"; null gives an element with empty text.
      */
-    private static String escape(String text) {
-        return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;");
+    private static void appendElement(StringBuilder xml, String name, String text) {
+        String escaped = text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;");
+        xml.append("<" + name + ">" + escaped + "</" + name + ">");
     }
 
     /**
